The dispatch lease records and the permission-wait flags in the preferences holder are spelled as bare literals wherever they are used. The state word PENDING, the separator between state and expiry, and the waiting and return-task key names each appear in several methods, and the two wait-clearing methods are line-for-line copies. A typo in any one copy would quietly break reservations or leave a flag set. I want each of these names to be spelled once and each record rule to live in one place, with identical stored values and behaviour, so the format reads clearly and cannot drift.

The holder keeps lease records under keys that start with dispatch_. Each value is a state word and an expiry time joined by a vertical bar. Three methods depend on that format, and each one writes it out by hand. reserve builds the value as the literal "PENDING|" plus now plus EXECUTION_DISPATCH_LEASE_MS. releasePending splits the stored value with StringsBridge.substringBefore(value, '|') and compares the result with "PENDING". pruneExpired takes the text after the first '|' with StringsKt.substringAfter and hands it to toLongOrNull. So the state word is written twice, the separator three times, and nothing in the code says these spellings must match.

The prefix test has the same problem. pruneExpired and clearDispatchesUnless both call StringsKt.startsWith(key, DISPATCH_PREFIX, false) inline. The constant keeps the prefix text consistent, but the way the test is done is still written twice.

The permission-wait methods are the clearest case. clearAccessibilityWait and clearOverlayWait are identical apart from the flag they reset. Each repeats "permission_return_task_id" and "permission_return_activity_class" as literals. Some other classes work with this same preferences object through prefsHolder.prefs, so those key names very probably show up outside this class as well. Naming them once here makes that sharing possible.

This is a readability and style change, not a behaviour change. Every stored key and every value byte must stay exactly as it is. Existing installs already hold records like PENDING|601000 and the waiting flags under their current names, and reading them back depends on those spellings. The new named constants therefore carry exactly the current texts: STATE_PENDING is "PENDING", RECORD_SEPARATOR is the char '|', and the four permission keys keep their present strings.

I make RECORD_SEPARATOR a char rather than a String because both existing split calls already pass a char: StringsBridge.substringBefore(value, '|') and StringsKt.substringAfter(text, '|', ""). A char constant drops into those same overloads unchanged. In reserve, STATE_PENDING + RECORD_SEPARATOR + expiry is evaluated left to right as a String concatenation, so the char is appended as the bar character and the long as its decimal digits. For now equal to 1000 the current code writes PENDING|601000, and the new formatRecord(STATE_PENDING, 1000 + 600000) writes the same PENDING|601000.

I could have put only the constants into the existing lines and left the logic where it is. That would still leave the rule for reading an expiry inline in pruneExpired, with its long comment, and the rule for reading the state inline in releasePending. I prefer small private static helpers instead: isDispatchKey, formatRecord, stateOf and expiresAtOf. Each rule then sits next to the others, and the methods that hold the lock read as policy rather than string handling. The helpers stay private so the public surface grows only by the constants, which callers may actually want. Nothing existing is renamed. dispatchKeyFor, lock, prefs, reserve and the rest keep their signatures, so AutomationLauncher's calls and the field reads in ClipboardSession and OverlayClickHandler compile and behave as before.

expiresAtOf keeps every case of the current parse. If the value is not a String, it returns null. If it is a String, it returns toLongOrNull of the text after the first separator, with the empty string as the fallback when there is no separator. The explanatory comment moves there unchanged in meaning. For example, a value of PENDING|abc gives null today because toLongOrNull("abc") is null, so the record counts as expired and is removed. Under the helper it is the same null and the same removal. An Integer stored under a dispatch_ key gives null both before and after.

The comparison in pruneExpired stays as it is: a record survives only when expiresAt is not null and expiresAt > now. PENDING|601000 therefore survives at now 600000 and is removed at now 601000, exactly as the existing comment says. I keep that example next to the comparison, where a reader needs it.

stateOf simply wraps StringsBridge.substringBefore with the separator constant. releasePending still checks value != null first and compares with equals, now against STATE_PENDING. I make no claim about what the bridge returns when there is no separator. The helper passes through whatever it returns today, so a value without a bar is treated the same as before.

In clearDispatchesUnless, only the prefix test changes to isDispatchKey. The check still runs under lock, only a false result clears, and the single editor and commit stay. In pruneExpired the two loops, the shared editor and the synchronous commit are also unchanged. So the class comment's description of pruning, claiming and releasing is still accurate, and I leave it alone.

The two wait-clearing methods become one-line delegates to a private clearPermissionWait, which takes the flag key. It keeps the current order and the two separate apply calls: first putBoolean(flag, false), then removing the return task id and activity class. Merging them into one editor would be tidier, but it would change when and how the writes land. That is outside a style pass, so I keep two applies and say so in the shared comment. The comment that used to sit in clearAccessibilityWait describing both methods moves into the helper and covers both callers.

I leave the constructor's store names alone. They are used once each, inside their own case, so naming them would add nothing. The switch on kind also stays literal, because callers pass bare 0 and 3 and those must keep selecting the same stores.

Here is what a test should pin down. reserve at now 1000 on an empty store writes exactly PENDING|601000 under dispatch_ plus the key, and a second reserve at the same time returns ALREADY_ACTIVE. releasePending removes a PENDING record and leaves a record like DONE|601000 in place. pruneExpired removes PENDING|601000 at now 601000, keeps it at now 600000, and removes a non-numeric tail or a non-String value. After clearAccessibilityWait, waiting_for_accessibility reads false and both return keys are absent. The same holds for clearOverlayWait with waiting_for_overlay. The new constants can be checked against their literal strings so that nobody later changes a stored name by accident.

Nothing outside this class needs to change for this to work. Other classes that still write the permission keys as literals can move to the constants later, at their own pace.

@@ -28,6 +28,24 @@
     public static final String DIAGNOSTIC_SALT_PREFS_NAME = "jalnotra_diagnostic_salt";
 
     /**
+     * State written by reserve and the only state releasePending removes.
+     */
+    public static final String STATE_PENDING = "PENDING";
+
+    /**
+     * Separates the state from the expiry in a dispatch record, as in PENDING|601000.
+     */
+    public static final char RECORD_SEPARATOR = '|';
+
+    /**
+     * Permission-wait keys reset by clearAccessibilityWait and clearOverlayWait.
+     */
+    public static final String KEY_WAITING_FOR_ACCESSIBILITY = "waiting_for_accessibility";
+    public static final String KEY_WAITING_FOR_OVERLAY = "waiting_for_overlay";
+    public static final String KEY_PERMISSION_RETURN_TASK_ID = "permission_return_task_id";
+    public static final String KEY_PERMISSION_RETURN_ACTIVITY_CLASS = "permission_return_activity_class";
+
+    /**
      * 600000 ms, which is ten minutes.
      */
     public static final long EXECUTION_DISPATCH_LEASE_MS = 600_000L;
@@ -73,6 +91,27 @@
     public static String dispatchKeyFor(String key) {
         // e.g. key job7 becomes dispatch_job7.
         return StringFormat.concat(DISPATCH_PREFIX, key);
+    }
+
+    private static boolean isDispatchKey(String key) {
+        return StringsKt.startsWith(key, DISPATCH_PREFIX, false);
+    }
+
+    private static String formatRecord(String state, long expiresAt) {
+        // e.g. PENDING and 601000 become PENDING|601000.
+        return state + RECORD_SEPARATOR + expiresAt;
+    }
+
+    private static String stateOf(String record) {
+        // The state part is the text before the first separator.
+        return StringsBridge.substringBefore(record, RECORD_SEPARATOR);
+    }
+
+    private static Long expiresAtOf(Object value) {
+        // Expiry is the text after the first separator. A value that is not a String, has no
+        // separator, or has a tail that is not a whole number parses to null.
+        String text = value instanceof String ? (String) value : null;
+        return text != null ? StringsKt.toLongOrNull(StringsKt.substringAfter(text, RECORD_SEPARATOR, "")) : null;
     }
 
     // Removes dispatch entries whose lease has expired or cannot be read
@@ -82,18 +121,15 @@
         LinkedHashMap dispatchEntries = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) allEntries.entrySet()) {
             String key = (String) entry.getKey();
-            if (StringsKt.startsWith(key, DISPATCH_PREFIX, false)) {
+            if (isDispatchKey(key)) {
                 dispatchEntries.put(entry.getKey(), entry.getValue());
             }
         }
         LinkedHashMap expired = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) dispatchEntries.entrySet()) {
-            Object value = entry.getValue();
-            String text = value instanceof String ? (String) value : null;
-            // Expiry is the text after the first '|'. A value that is not a String, has no '|', or
-            // has a tail that is not a whole number parses to null and counts as expired; e.g.
-            // PENDING|601000 survives at now 600000 but not at now 601000.
-            Long expiresAt = text != null ? StringsKt.toLongOrNull(StringsKt.substringAfter(text, '|', "")) : null;
+            // An expiry that parses to null counts as expired; e.g. PENDING|601000 survives at now
+            // 600000 but not at now 601000.
+            Long expiresAt = expiresAtOf(entry.getValue());
             if (expiresAt != null && expiresAt > now) {
                 continue;
             }
@@ -121,7 +157,7 @@
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (StringsKt.startsWith(key, DISPATCH_PREFIX, false)) {
+                    if (isDispatchKey(key)) {
                         list.add(key);
                     }
                 }
@@ -143,7 +179,7 @@
             String value = prefs.getString(dispatchKeyFor(key), null);
             // Only a record whose state part equals PENDING is removed; other states and missing
             // keys stay as they are.
-            if (value != null && StringsBridge.substringBefore(value, '|').equals("PENDING")) {
+            if (value != null && stateOf(value).equals(STATE_PENDING)) {
                 prefs.edit().remove(dispatchKeyFor(key)).commit();
             }
         }
@@ -158,7 +194,7 @@
             // holds now plus the lease, e.g. now 1000 gives PENDING|601000, and a failed commit
             // reports STORAGE_FAILURE.
             result = prefs.contains(dispatchKeyFor(dispatchKey)) ? DispatchReservation.ALREADY_ACTIVE
-                    : prefs.edit().putString(dispatchKeyFor(dispatchKey), "PENDING|" + (now + EXECUTION_DISPATCH_LEASE_MS)).commit()
+                    : prefs.edit().putString(dispatchKeyFor(dispatchKey), formatRecord(STATE_PENDING, now + EXECUTION_DISPATCH_LEASE_MS)).commit()
                     ? DispatchReservation.RESERVED
                     : DispatchReservation.STORAGE_FAILURE;
         }
@@ -166,16 +202,18 @@
     }
 
     public void clearAccessibilityWait() {
+        clearPermissionWait(KEY_WAITING_FOR_ACCESSIBILITY);
+    }
+
+    public void clearOverlayWait() {
+        clearPermissionWait(KEY_WAITING_FOR_OVERLAY);
+    }
+
+    private void clearPermissionWait(String waitingFlagKey) {
         SharedPreferences storage = this.prefs;
-        // Clears the waiting flag and the stored return task and activity in two asynchronous
-        // apply calls; clearOverlayWait does the same for its own flag.
-        storage.edit().putBoolean("waiting_for_accessibility", false).apply();
-        storage.edit().remove("permission_return_task_id").remove("permission_return_activity_class").apply();
-    }
-
-    public void clearOverlayWait() {
-        SharedPreferences storage = this.prefs;
-        storage.edit().putBoolean("waiting_for_overlay", false).apply();
-        storage.edit().remove("permission_return_task_id").remove("permission_return_activity_class").apply();
+        // Clears the given waiting flag and the stored return task and activity in two asynchronous
+        // apply calls; both wait-clearing methods share this.
+        storage.edit().putBoolean(waitingFlagKey, false).apply();
+        storage.edit().remove(KEY_PERMISSION_RETURN_TASK_ID).remove(KEY_PERMISSION_RETURN_ACTIVITY_CLASS).apply();
     }
 }
